The custom dial tests are hard to read and easy to get subtly wrong. The setup method mixes writing the test picture, driving the gallery dialog and the picker result, and waiting for the crop, all in one long block. The test bodies repeat the cast-and-index way of tapping list items, the save-enabled lookup and the byte comparison of sent files. Each copy is a chance to mistype an id or index. The tests should say what they do in a line each, with every check and every waiting condition exactly as it is now.

The setup method `openWithPicture` does four things in sequence. It grants the storage permissions. It creates an 800×600 ARGB_8888 bitmap, fills it with 0xFF3366CC and compresses it as PNG into `photo.png` in the cache directory. It opens `CustomDialActiviy`, taps `R.id.tv_add_vg`, finds the "Gallery" option in the latest dialog by its text, clicks it, and answers the next started activity-for-result with `RESULT_OK` and a file URI. Finally it waits up to 5000 ms until save is enabled and `customDialBean.getImagePath()` is non-null. Writing the file and driving the picker are self-contained steps, but they sit inline with the rest, so the method reads as one long block instead of four steps.

The test bodies repeat a few small patterns. Tapping the n-th child of a RecyclerView is spelled out each time as `click(((ViewGroup) activity.findViewById(id)).getChildAt(n))`. That appears for the theme list in two tests, and once each for the ops list and the colour list. `activity.findViewById(R.id.btn_save).isEnabled()` appears in the setup wait, in the final assertion of the first test and in the last test. The first test also compares the on-disk file with the file the watch received twice, once for `user_clock_bg.bin` and once for `user_clock_thumb.bin`. In both, the same name has to be typed twice on one line, once for `new File(dir, …)` and once for `watch.files.get(…)`. A typo in one of the two would still compile. It would then compare the wrong pair, or compare against null and fail in a confusing way.

I want to pull these patterns into small private helpers next to `openWithPicture`. `writePhoto` builds and writes the PNG and returns the `File`. `pickFromGallery` takes the activity and the photo and does the add-background tap, the dialog lookup, the gallery click and the result delivery. `clickItem` takes an activity, a list id and a 0-based index. `saveEnabled` reports whether the save button is enabled. `assertSentAsWritten` takes the directory and a single file name and does the byte-for-byte comparison. With these, `openWithPicture` shrinks to permissions, photo, open, pick and wait.

I keep every comment that explains behaviour, and I move each one with the code it describes. The note that every pixel gets one opaque colour and that the PNG quality value has no effect goes into `writePhoto`. The remark that the option is found by its English "Gallery" text, and the one about the picker being answered with RESULT_OK and a file URI, go into `pickFromGallery`. The comment about both conditions being needed stays above the wait in `openWithPicture`. The comment on the first test, saying child index 2 shows up as theme 2, stays true: `clickItem(activity, R.id.rcy_ops_items_theme_list, 2)` still clicks `getChildAt(2)`. The same holds for the colour child 3 and the ops child 1.

I considered hoisting the whole theme-and-save sequence into a shared helper, since both of the first two tests tap theme child 2 and then save. I decided against it. The first test switches tabs and picks a colour between those two steps, and the reset test runs a confirm dialog and `settle()` before them. A helper covering both would need parameters or flags that hide what each test does. The per-item `clickItem` keeps each test's sequence visible and removes only the mechanical cast.

I also thought about a test-class field for the activity instead of passing it to each helper. The lambdas passed to `Pump.until` capture a local `activity` today, and each test gets its own instance from `openWithPicture`. A field would add mutable state across the base class's lifecycle for no gain. Passing the activity explicitly keeps the helpers pure functions of their arguments, apart from the click side effects.

`writePhoto` can be static. It touches only `RuntimeEnvironment`, `Bitmap` and the file system. `saveEnabled` can be static as well. `clickItem`, `pickFromGallery` and `assertSentAsWritten` stay instance methods because they call `click` from the base class, or read `watch`, which is inherited state. `writePhoto` and `assertSentAsWritten` declare `throws Exception`, in line with how the existing test methods and `openWithPicture` declare it. That avoids a new import for `IOException`, and the callers already throw `Exception`.

I need to be careful with the setup wait. It is currently `activity.findViewById(R.id.btn_save).isEnabled() && activity.customDialBean.getImagePath() != null` with a 5000 ms limit. After the change it is `saveEnabled(activity) && activity.customDialBean.getImagePath() != null`, with the same 5000 ms. Both conditions are kept and their order is unchanged. `saveEnabled` evaluates the identical expression, so short-circuiting behaves the same way: while save is disabled, the image path is not consulted.

The other assertions map one to one. `assertFalse(activity.findViewById(R.id.btn_save).isEnabled())` becomes `assertFalse(saveEnabled(activity))`, and the `assertTrue` in the last test becomes `assertTrue(saveEnabled(activity))`. The two `assertArrayEquals` lines become `assertSentAsWritten(dir, "user_clock_bg.bin")` and `assertSentAsWritten(dir, "user_clock_thumb.bin")`. Each helper call reads the file under `dir` and compares it with `watch.files.get(name)`, expected first and actual second, as before. The decode check that the background is 454 pixels wide stays as it is, as do the `theme`, `color`, `changeBg`, `defaultBg` and `files.isEmpty()` checks. No assertion is dropped or loosened, and no timeout changes.

Take the first test as an example. Today it taps theme child 2, ops child 1, waits 100 ms and taps colour child 3. Afterwards, `clickItem(activity, R.id.rcy_ops_items_theme_list, 2)`, then `clickItem(activity, R.id.rcy_ops_list, 1)`, then `Pump.run(100)`, then `clickItem(activity, R.id.rcy_ops_items_color_list, 3)`. The same views are clicked in the same order with the same pause, and the watch is still expected to report theme 2 and colour 3 within the 30000 ms wait.

In the reset test, `settle()` followed by the theme-child-2 click becomes `settle()` followed by `clickItem(activity, R.id.rcy_ops_items_theme_list, 2)`. The expectations still follow: theme 2 within 10000 ms, `defaultBg` true, `changeBg` false and no files.

One edge case is an empty dialog search. `gallery.get(0)` currently throws `IndexOutOfBoundsException` if the text is not found. Inside `pickFromGallery` that behaviour is identical, because I am not changing the lookup, only moving it. The `getNextStartedActivityForResult` call still runs after the click on the same activity's shadow, so the picker intent that gets answered is the same one. The `ViewGroup` import is still needed, now only inside `clickItem`. `ArrayList`, `ShadowActivity`, `Uri`, `Intent`, `Activity` and `FileOutputStream` remain in use in the helpers, so the import block needs no change.

As for what the tests pin down after this, the three scenarios are unchanged. A picture plus theme and colour reaches the watch with matching bytes and a 454-wide background. A reset sends the default-background flag and no files. A deleted picture leaves the mask hidden, save re-enabled and nothing sent. Since the names of sent files now appear once per comparison, adding a third file check later is a single line. It would be natural to run the suite afterwards and confirm that all three tests behave exactly as before, because this is a pure restructuring.

@@ -46,6 +46,18 @@
     /** The custom dial screen with a background picked from the gallery, through the crop. */
     private CustomDialActiviy openWithPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = writePhoto();
+        CustomDialActiviy activity = open(CustomDialActiviy.class);
+
+        pickFromGallery(activity, photo);
+        // Both conditions are needed: save must be enabled and the bean must hold the cropped
+        // image's path.
+        assertTrue(Pump.until(() -> saveEnabled(activity) && activity.customDialBean.getImagePath() != null, 5000));
+        return activity;
+    }
+
+    /** An 800×600 PNG of one opaque colour, written to the cache directory. */
+    private static File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // Every pixel gets one opaque colour. PNG is lossless, so the quality value 100 has no
@@ -54,8 +66,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CustomDialActiviy activity = open(CustomDialActiviy.class);
+        return photo;
+    }
 
+    /** Taps the add-background option, picks "Gallery" and answers the picker with the photo. */
+    private void pickFromGallery(CustomDialActiviy activity, File photo) {
         click(activity, R.id.tv_add_vg);
         ArrayList<View> gallery = new ArrayList<>();
         // The option is found by its visible text, so this step depends on the English "Gallery"
@@ -65,10 +80,20 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The picker intent is answered with RESULT_OK and a file URI for the PNG written above.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Both conditions are needed: save must be enabled and the bean must hold the cropped
-        // image's path.
-        assertTrue(Pump.until(() -> activity.findViewById(R.id.btn_save).isEnabled() && activity.customDialBean.getImagePath() != null, 5000));
-        return activity;
+    }
+
+    /** Clicks the child at the 0-based index of the list with the given id. */
+    private void clickItem(Activity activity, int listId, int index) {
+        click(((ViewGroup) activity.findViewById(listId)).getChildAt(index));
+    }
+
+    private static boolean saveEnabled(Activity activity) {
+        return activity.findViewById(R.id.btn_save).isEnabled();
+    }
+
+    /** The file written under the directory must match byte for byte the one the watch received. */
+    private void assertSentAsWritten(File dir, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(dir, name).toPath()), watch.files.get(name));
     }
 
     @Test
@@ -76,12 +101,12 @@
         CustomDialActiviy activity = openWithPicture();
 
         // theme 3 on the first tab, colour 4 on the second
-        click(((ViewGroup) activity.findViewById(R.id.rcy_ops_items_theme_list)).getChildAt(2));
+        clickItem(activity, R.id.rcy_ops_items_theme_list, 2);
         // Child 1 of the ops list is the second tab. Pump.run gives the colour list time to appear
         // before it is clicked.
-        click(((ViewGroup) activity.findViewById(R.id.rcy_ops_list)).getChildAt(1));
+        clickItem(activity, R.id.rcy_ops_list, 1);
         Pump.run(100);
-        click(((ViewGroup) activity.findViewById(R.id.rcy_ops_items_color_list)).getChildAt(3));
+        clickItem(activity, R.id.rcy_ops_items_color_list, 3);
         click(activity, R.id.btn_save);
 
         // Child index 2 on the theme list shows up as theme 2 on the watch; the index is 0-based.
@@ -93,13 +118,13 @@
         File dir = activity.getExternalFilesDir("dial/custom");
         // The background and thumbnail written under "dial/custom" must match byte for byte the
         // files the watch received.
-        assertArrayEquals(Files.readAllBytes(new File(dir, "user_clock_bg.bin").toPath()), watch.files.get("user_clock_bg.bin"));
-        assertArrayEquals(Files.readAllBytes(new File(dir, "user_clock_thumb.bin").toPath()), watch.files.get("user_clock_thumb.bin"));
+        assertSentAsWritten(dir, "user_clock_bg.bin");
+        assertSentAsWritten(dir, "user_clock_thumb.bin");
         // the stand-in converter keeps the PNG: the picture is sized for the watch's screen
         byte[] bg = watch.files.get("user_clock_bg.bin");
         assertEquals(454, BitmapFactory.decodeByteArray(bg, 0, bg.length).getWidth());
         // Save is disabled again after a successful send.
-        assertFalse(activity.findViewById(R.id.btn_save).isEnabled());
+        assertFalse(saveEnabled(activity));
     }
 
     @Test
@@ -109,7 +134,7 @@
         click(activity, R.id.tv_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         settle();
-        click(((ViewGroup) activity.findViewById(R.id.rcy_ops_items_theme_list)).getChildAt(2));
+        clickItem(activity, R.id.rcy_ops_items_theme_list, 2);
         click(activity, R.id.btn_save);
 
         assertTrue(Pump.until(() -> watch.customDial.theme == 2, 10000));
@@ -130,7 +155,7 @@
         // The mask is hidden again, and save is re-enabled, so the screen stays usable after the
         // failed save.
         assertTrue(Pump.until(() -> activity.findViewById(R.id.mask_view).getVisibility() == View.GONE, 5000));
-        assertTrue(activity.findViewById(R.id.btn_save).isEnabled());
+        assertTrue(saveEnabled(activity));
         assertTrue(watch.files.isEmpty());
     }
 }
